Several network callbacks in the multiplayer client still change menus directly on KryoNet's update thread, while every other handler hands its work to the render thread. These are the lost-connection error, the connection handshake reply (welcome chat line and join errors), the room-list refresh and the connected/disconnected lobby line. Touching scene2d from a second thread can corrupt the UI, and lobby lines can appear out of order. After a "lost connection with the host" packet, a second connection error can also show. All menu work from these callbacks should run on the render thread, in arrival order, with no duplicate error.

The listener's callbacks run on KryoNet's update thread. Most branches of received already wrap their work in Gdx.app.postRunnable, but four spots still call into the menus directly. The disconnected callback calls MultiplayerRoomLobby.connectionError() at once. The ConnectionInformation branch adds a chat message or opens a join error dialog through multiplayerServerList. The FullRoomPacket branch calls updateListe. The ConnectionStatus branch calls MultiplayerRoomLobby.addLine. Its own comment even says it is handled "on the network thread, without postRunnable". These calls probably build or modify scene2d actors. scene2d is not thread-safe, so a render pass running at the same moment can see a half-changed actor list.

Besides the data race, there are two visible symptoms. The first is ordering. Suppose a JoinRoomPacket for a player arrives and then a ConnectionStatus for the same player. The join line is queued for the next frame, but the status line is written immediately. The lobby then shows "X connected" before "X has joined." even though the packets came in the other order. Once both are posted, the runnables run in arrival order and the lines follow the wire.

The second symptom is the duplicate error. When a DisconnectErrorPacket arrives, its branch only posts a runnable. That runnable switches to the menu, shows the error dialog and then calls dispose, which sets leaving. The TCP close that usually follows reaches disconnected on the network thread before that runnable has run, so leaving is still false. connectionError() then fires on top of the dialog. That is exactly what the comment on the DisconnectErrorPacket branch says dispose is meant to prevent.

For disconnected I keep the early check of leaving and test it again inside the posted runnable. The inner check fixes the race above. The runnables run in the order they were posted, so by the time the connection error runnable runs, the earlier DisconnectErrorPacket runnable has already called dispose and set leaving. The outer check covers a different case. A user leaves on purpose, and dispose closes the client from the render thread, so KryoNet reports the disconnect synchronously while leaving is already true. Without the outer check, a joinServer call later in the same frame would reset leaving to false before the queued runnable ran, and a stale error would appear over the new session.

In the ConnectionInformation branch only the menu calls move. connection.updateReturnTripTime() for OK stays where it is, because it only sends a ping and belongs with the connection. Each case posts its own small runnable, and ci becomes final so the anonymous classes can capture it. I considered posting one runnable around the whole switch, but that would move the ping onto the render thread for no reason. I also considered a helper method for the two join errors, but two inline runnables keep the change local.

In the FullRoomPacket branch the return trip time has to be read on the network thread, at the same point as today. It is captured into a final local between the two updateReturnTripTime calls, and only updateListe is posted. The value shown stays the same: if the previous ping measured 40 ms, the list still receives 40, and the second call still starts a fresh measurement. The updated comment says the time is read before the refresh is posted.

Nothing else changes in behaviour. ConnectionStatus still falls through to redispatchIfHost, the texts are identical, and the order of ping calls is untouched. The class header claims that "most handlers" post their work. I reword it to say that every handler touching menus or the game does so, and I correct the two inline comments that describe network-thread handling.

A test could install a headless Gdx.app that queues runnables instead of running them. It would feed the listener a ConnectionStatus and check that no lobby line exists until the queue is drained. It would also deliver a DisconnectErrorPacket followed by a disconnected callback, then drain the queue and check that connectionError is never reached. A third case would check that a FullRoomPacket passes the return trip time read at receipt, not one read later on the render thread.

@@ -2,7 +2,8 @@
  * Runs the game's network client on KryoNet: a lazily created singleton opens one connection,
  * installs a listener that turns each received packet into a change to the menus or to the running
  * game, and offers a send method for each kind of game event. Listener callbacks arrive on
- * KryoNet's update thread, so most handlers wrap their work in Gdx.app.postRunnable to run it on
+ * KryoNet's update thread, so every handler that touches the menus or the game wraps that work in
+ * Gdx.app.postRunnable to run it on
  * the libGDX render thread. Send methods build a packet, send it (over TCP, or UDP for some
  * position packets), then apply it locally through the matching private on... handler, either
  * always or only when Game.isHost(). When the host's client receives a game packet,
@@ -152,9 +153,18 @@
 
 			@Override
 			public void disconnected(Connection connection) {
-				// A player who left on purpose (dispose) gets no error screen.
+				// A player who left on purpose (dispose) gets no error screen. The flag is read
+				// again on the render thread, because a DisconnectErrorPacket runnable posted
+				// earlier may call dispose before this one runs.
 				if (!leaving) {
-					MultiplayerRoomLobby.connectionError();
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							if (!leaving) {
+								MultiplayerRoomLobby.connectionError();
+							}
+						}
+					});
 				}
 			}
 
@@ -167,32 +177,54 @@
 			}
 
 			public void received(Connection connection, Object object) {
-				// Handled directly on the network thread. OK measures the round-trip time and
-				// posts the server's message into the server-list chat; the two refusals show a
-				// join error with a fixed text; any other response does nothing.
+				// OK requests a round-trip ping on the network thread and posts the server's
+				// message into the server-list chat; the two refusals post a join error with a
+				// fixed text; any other response does nothing. Menu work runs on the render thread.
 				if (object instanceof ConnectionInformation) {
-					ConnectionInformation ci = (ConnectionInformation) object;
+					final ConnectionInformation ci = (ConnectionInformation) object;
 					switch (ci.response) {
 					case OK:// server accepted the connection
 						connection.updateReturnTripTime();
-						MainState.getInstance().multiplayerServerList.addChatMessage(ci.responseMessage, null);
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								MainState.getInstance().multiplayerServerList.addChatMessage(ci.responseMessage, null);
+							}
+						});
 						break;
 					case BAD_VERSION:
-						MainState.getInstance().multiplayerServerList.displayJoinError("Your version number is lower than the server's. Please update the game.");
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								MainState.getInstance().multiplayerServerList.displayJoinError("Your version number is lower than the server's. Please update the game.");
+							}
+						});
 						break;
 					case BLACKLISTED:
-						MainState.getInstance().multiplayerServerList.displayJoinError("Cannot connect right now. Please try again later.");
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								MainState.getInstance().multiplayerServerList.displayJoinError("Cannot connect right now. Please try again later.");
+							}
+						});
 						break;
 					default:
 						break;
 					}
 				} else if (object instanceof FullRoomPacket) {
-					FullRoomPacket frp = (FullRoomPacket) object;
+					final FullRoomPacket frp = (FullRoomPacket) object;
 					// updateReturnTripTime sends a KryoNet ping, while getReturnTripTime returns
 					// the last measured value, so the list shows the time from an earlier ping and
-					// the second call starts a fresh measurement for the next room list.
+					// the second call starts a fresh measurement for the next room list. The time
+					// is read here, before the list refresh is posted to the render thread.
 					connection.updateReturnTripTime();
-					MainState.getInstance().multiplayerServerList.updateListe(frp, connection.getReturnTripTime());
+					final int returnTripTime = connection.getReturnTripTime();
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							MainState.getInstance().multiplayerServerList.updateListe(frp, returnTripTime);
+						}
+					});
 					connection.updateReturnTripTime();
 				} else if (object instanceof JoinRoomPacket) {
 					final JoinRoomPacket jrp = (JoinRoomPacket) object;
@@ -304,10 +336,15 @@
 					// Remaining objects are game and lobby traffic. All of them except chat fall
 					// through to redispatchIfHost below, including types no branch matches.
 					if (object instanceof ConnectionStatus) {
-						ConnectionStatus status = (ConnectionStatus) object;
-						// Handled on the network thread, without postRunnable; only a lobby line
-						// is written.
-						MultiplayerRoomLobby.addLine(status.name + " " + (status.didConnect ? "connected" : "disconnected"));
+						final ConnectionStatus status = (ConnectionStatus) object;
+						// Only a lobby line is written, posted like the other handlers so it keeps
+						// its place among lines from earlier packets.
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								MultiplayerRoomLobby.addLine(status.name + " " + (status.didConnect ? "connected" : "disconnected"));
+							}
+						});
 					} else if (object instanceof PositionDestinationPacket) {
 						final PositionDestinationPacket pdp = (PositionDestinationPacket) object;
 						Gdx.app.postRunnable(new Runnable() {
